Assigning or importing the searches of a MailUserSearches can damage the stored list when one of the new items cannot be linked. The existing links are cleared or partly overwritten before the bad item is reached, so a caller that catches the exception and still commits loses saved links it never asked to remove. A write that fails on one of its items should leave the stored searches list exactly as it was. This applies to the property setter and to both the single and bulk insert-or-update paths. Successful writes must store the same links in the same order as today.

The searches column is a list of links, and three places in this class write it directly through an OsList: realmSet$searches, insertOrUpdate and insertOrUpdateAll. All three follow one rule. If the incoming list has as many items as the stored one, each slot is overwritten with setRow. Otherwise L() empties the stored list and each row index is appended with k(). The rule is sound. What is wrong is when the items are examined.

In the setter, proxyState.a(linkedObject) runs inside the same loop that writes. The second element is only looked at after the first has been stored, and in the unequal-length branch all of it happens after osList.L(). The cast to RealmObjectProxy and the row lookup sit inside the loop too. Any of these steps can throw, and by then the old contents are already gone or half replaced.

Take a stored list linking rows 4, 7 and 9, and a value holding a managed object on row 12 followed by a null. The sizes are 2 and 3, so the present lines call L(), then append 12, then fail on the null, at the latest when the cast result is dereferenced. The stored list is now just 12. If the value is rows 12 and 13 followed by null, the sizes match, slots 0 and 1 are overwritten, and the failure leaves 12, 13, 9, a list that nobody ever asked for.

The two insert paths have the same shape. They look an item up in the cache, and when it is absent they call nl_2.insertOrUpdate in the middle of the loop that changes searchesOsList. That nested call does real work on another table and can fail for its own reasons. A null item is the simplest case: the cache lookup gives null, so null is handed on to nl_2.insertOrUpdate, which probably throws as soon as it touches the item. The parent's list has been emptied or partly rewritten by then.

If the exception always led to the transaction being rolled back, none of this would matter. But nothing in these methods undoes their own changes, and a caller that manages its transaction by hand can catch the exception, skip the offending object and commit the rest. That is a reasonable thing to do in a bulk import, and here it silently drops links.

So I split each write into two phases: first work out every row index, then touch the list. In the setter I read all the indices into a long array, running proxyState.a and the cast for each element, before the size comparison and before L(). The write loops then only pass numbers already in hand. With the first example the null fails in the first phase and the stored list is still 4, 7, 9; with the second it is also 4, 7, 9. A good value of rows 12 and 13 against three stored links still goes through L() and two k() calls and ends as 12, 13.

I considered only moving the proxyState.a call into a loop of its own and leaving the cast and row lookup where they are. It is smaller, but it relies on that call refusing everything the cast would choke on, and I would rather not make the stored data depend on that. I also considered taking a snapshot of the old links and restoring them in a catch block. That means more writes on a path that is already failing, and the restore could itself fail. Resolving first needs no recovery at all.

For the two insert paths the resolving step is identical, so I put it in one private static method that takes the realm, the list and the cache and returns the row indices in list order. It keeps the cache lookup before nl_2.insertOrUpdate, so an item that has already been written is still linked through its cached index. The setter doesn't share it, because it must refuse unmanaged objects, not write them. I can't simply warm the cache and leave the old loops alone, since I would have to rely on nl_2.insertOrUpdate always recording its result there, and that still has to be checked; holding the returned index avoids the question.

Null and empty lists need care, because they are not treated alike today. An empty value against an empty stored list matches in size and writes nothing, while a null value always reaches L(). I keep the existing null checks and conditions so that both go the same way as before. The resolving phase merely yields an empty array for null.

One thing a caller could notice is which exception wins. If the setter is called where writing isn't allowed and the value also contains a bad element, the unequal-length branch probably complains about the write at L() today; afterwards the element is reported first. Both still fail, and neither alters data, so I accept that.

There are limits to what this promises. In the insert paths the id, projectId and label columns are written before the list, and items ahead of the failing one may already have been written to their own table. I leave that alone: those values come from the caller's input, whereas the cleared links are existing data the caller didn't intend to lose. Full atomicity remains the transaction's job.

A test should pin the failure cases on each of the three paths, with a null as the last item, once with a list of the stored length and once with a shorter one, catching the exception, committing, and checking that the links are the original ones in the original order. Next to those I want success cases for equal length, different length, empty and null, plus a list that contains the same item twice, to show that the cached index still yields two links to one row.

@@ -251,18 +251,23 @@
 
         proxyState.realm.d();
         OsList osList = proxyState.row.B(columnInfo.searchesColumnIndex);
+        // Every element is checked and its row index read before the stored list is touched, so a
+        // value that is refused leaves the list as it was.
+        int objects = value == null ? 0 : value.size();
+        long[] rowIndexes = new long[objects];
+        for (int i = 0; i < objects; i++) {
+            com.oracle.aconex.data.mail.dtos.MailSavedSearch linkedObject = value.get(i);
+            proxyState.a(linkedObject);
+            // Each element must be a RealmObjectProxy after proxyState.a(linkedObject).
+            rowIndexes[i] = ((RealmObjectProxy) linkedObject).u().row.P();
+        }
         // Example: a value of 3 items against a stored list of 3 gives three setRow calls at
         // positions 0, 1 and 2. A value of 2 items against 3 stored takes the else branch: L()
         // first, then two k() calls.
         if (value != null && value.size() == osList.Z()) {
             // Lists of equal length are updated element by element.
-            int objects = value.size();
             for (int i = 0; i < objects; i++) {
-                com.oracle.aconex.data.mail.dtos.MailSavedSearch linkedObject = value.get(i);
-                proxyState.a(linkedObject);
-                // Each element must be a RealmObjectProxy after proxyState.a(linkedObject); its
-                // row index is what gets stored in slot i.
-                osList.setRow(i, ((RealmObjectProxy) linkedObject).u().row.P());
+                osList.setRow(i, rowIndexes[i]);
             }
         } else {
             osList.L();
@@ -270,11 +275,8 @@
             if (value == null) {
                 return;
             }
-            int objects = value.size();
             for (int i = 0; i < objects; i++) {
-                com.oracle.aconex.data.mail.dtos.MailSavedSearch linkedObject = value.get(i);
-                proxyState.a(linkedObject);
-                osList.k(((RealmObjectProxy) linkedObject).u().row.P());
+                osList.k(rowIndexes[i]);
             }
         }
     }
@@ -529,6 +531,26 @@
     }
 
     /**
+     * Returns the row index of every searches item in list order, writing items that are not yet
+     * in the cache. A null list gives an empty array. Callers run this before they change the
+     * stored searches list, so an item that cannot be written leaves that list as it was.
+     */
+    private static long[] resolveSearches(Realm realm, RealmList<MailSavedSearch> searchesList, HashMap cache) {
+        long[] rowIndexes = new long[searchesList == null ? 0 : searchesList.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            MailSavedSearch searchesItem = searchesList.get(i);
+            Long cacheItemIndex = (Long) cache.get(searchesItem);
+            if (cacheItemIndex == null) {
+                // Items not yet in the cache are written recursively through nl_2.insertOrUpdate
+                // with the same cache, and the returned row index is linked.
+                cacheItemIndex = nl_2.insertOrUpdate(realm, searchesItem, cache);
+            }
+            rowIndexes[i] = cacheItemIndex;
+        }
+        return rowIndexes;
+    }
+
+    /**
      * Writes one object into the table and returns its row index, without creating a proxy. A
      * non-frozen proxy already in this realm's path returns its own row index with no write.
      * Otherwise the row is found by primary key, or created with that key when the lookup gives
@@ -583,29 +605,18 @@
         // order.
         OsList searchesOsList = new OsList(table.t(rowIndex), columnInfo.searchesColumnIndex);
         RealmList<MailSavedSearch> searchesList = object.realmGet$searches();
+        long[] searchesRowIndexes = resolveSearches(realm, searchesList, cache);
         if (searchesList != null && searchesList.size() == searchesOsList.Z()) {
             // Lists of equal length are updated element by element.
             int objects = searchesList.size();
             for (int i = 0; i < objects; i++) {
-                MailSavedSearch searchesItem = searchesList.get(i);
-                Long cacheItemIndex = (Long) cache.get(searchesItem);
-                if (cacheItemIndex == null) {
-                    // Items not yet in the cache are written recursively through
-                    // nl_2.insertOrUpdate with the same cache, and the returned row index is
-                    // linked.
-                    cacheItemIndex = nl_2.insertOrUpdate(realm, searchesItem, cache);
-                }
-                searchesOsList.setRow(i, cacheItemIndex);
+                searchesOsList.setRow(i, searchesRowIndexes[i]);
             }
         } else {
             searchesOsList.L();
             if (searchesList != null) {
-                for (MailSavedSearch searchesItem : searchesList) {
-                    Long cacheItemIndex = (Long) cache.get(searchesItem);
-                    if (cacheItemIndex == null) {
-                        cacheItemIndex = nl_2.insertOrUpdate(realm, searchesItem, cache);
-                    }
-                    searchesOsList.k(cacheItemIndex);
+                for (long searchesRowIndex : searchesRowIndexes) {
+                    searchesOsList.k(searchesRowIndex);
                 }
             }
         }
@@ -677,28 +688,20 @@
             }
             OsList searchesOsList = new OsList(table.t(rowIndex), columnInfo.searchesColumnIndex);
             RealmList<MailSavedSearch> searchesList = object.realmGet$searches();
+            long[] searchesRowIndexes = resolveSearches(realm, searchesList, cache);
             // Same list rule as insertOrUpdate: matching sizes overwrite each slot with setRow,
             // and other sizes run L() and then pass each row index to k().
             if (searchesList != null && searchesList.size() == searchesOsList.Z()) {
                 // Lists of equal length are updated element by element.
                 int size = searchesList.size();
                 for (int i = 0; i < size; i++) {
-                    MailSavedSearch searchesItem = searchesList.get(i);
-                    Long cacheItemIndex = (Long) cache.get(searchesItem);
-                    if (cacheItemIndex == null) {
-                        cacheItemIndex = nl_2.insertOrUpdate(realm, searchesItem, cache);
-                    }
-                    searchesOsList.setRow(i, cacheItemIndex);
+                    searchesOsList.setRow(i, searchesRowIndexes[i]);
                 }
             } else {
                 searchesOsList.L();
                 if (searchesList != null) {
-                    for (MailSavedSearch searchesItem : searchesList) {
-                        Long cacheItemIndex = (Long) cache.get(searchesItem);
-                        if (cacheItemIndex == null) {
-                            cacheItemIndex = nl_2.insertOrUpdate(realm, searchesItem, cache);
-                        }
-                        searchesOsList.k(cacheItemIndex);
+                    for (long searchesRowIndex : searchesRowIndexes) {
+                        searchesOsList.k(searchesRowIndex);
                     }
                 }
             }
